Collapsing a city in the download list does not reliably clear that city's highlighted title. Sometimes the highlight is cleared on a different row. Sometimes nothing is cleared at all, especially when groups above are expanded or the list is scrolled. Recycled city rows can also carry a highlight over from another city. The title's selected state should always match whether that city is expanded.

The problem is in `onGroupCollapse`, which calls `fExpandableListView.getChildAt(groupPosition)`. `getChildAt` indexes the views currently attached to the list, counted from the first visible row. It does not count groups. The attached rows mix city rows with town rows of expanded cities, and they shift as the list scrolls. So the group position only matches the attached index when nothing above is expanded and the list sits at the top.

Example one: group 0 is expanded with three towns, the list is at the top, and the user collapses group 1. `getChildAt(1)` is the first town row of group 0. That row has no `TextView_map_download_update_parent_city`, so nothing is cleared, and group 1's title stays selected. Example two: the first visible position is 10 and the user collapses group 12, with nothing expanded above it. `getChildAt(12)` points past group 12's actual row, so it lands on another city's row or on nothing.

`getGroupView` has a second gap. It reuses `convertView` and sets the title text and the buttons, but it never touches the title's selected state. A row that was selected while it showed one city keeps that state when it is rebound to another city.

My fix has two parts. First, I will map the group to its row correctly. `ExpandableListView.getPackedPositionForGroup` gives the packed position and `getFlatListPosition` turns it into a flat position. That flat position counts expanded children and is probably already offset for header views. Subtracting `getFirstVisiblePosition()` then gives the index for `getChildAt`. With this, example one gives flat position 4 and index 4, which is group 1's row. Example two gives 12 − 10 = 2. If the group is scrolled off screen, the index falls outside the attached range, `getChildAt` returns null, and nothing happens. That is fine because of the second part.

Second, `getGroupView` will set the title's selected state from `isExpanded` on every bind. Each time a row is drawn, its highlight then follows the expansion state of the city it shows. Expanding or collapsing probably triggers a rebind anyway, but the direct update in `onGroupCollapse` still matters for the row already on screen.

I considered relying only on the bind in `getGroupView` and dropping the direct update. I am keeping the direct update, now fixed, because it keeps the listener's intent and costs little. The lookup lives in one small private helper that returns the visible title or null. `onGroupClick` stays unchanged: it highlights the clicked row's own view, which is already correct.

A test should expand an earlier group, then collapse a later one, and check that the later group's title is no longer selected while the earlier group's title keeps its state. A second test should scroll the list so a recycled row is rebound to a collapsed city, and assert that its title is not selected.

@@ -441,13 +441,26 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		View v = fExpandableListView.getChildAt(groupPosition);
-		if (v != null) {
-			TextView view = (TextView) v.findViewById(R.id.TextView_map_download_update_parent_city);
-			if(view != null) {
-				view.setSelected(false);
-			}
-		}
+		TextView view = findVisibleCityTitle(groupPosition);
+		if (view != null) {
+			view.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the city title of the group's row while that row is on screen, or null otherwise.
+	 * getChildAt counts only the attached rows, so the group position is first turned into a flat
+	 * list position, which includes expanded children, and then made relative to the first
+	 * visible row.
+	 */
+	private TextView findVisibleCityTitle(int groupPosition) {
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int flatPosition = fExpandableListView.getFlatListPosition(packedPosition);
+		View v = fExpandableListView.getChildAt(flatPosition - fExpandableListView.getFirstVisiblePosition());
+		if (v == null) {
+			return null;
+		}
+		return (TextView) v.findViewById(R.id.TextView_map_download_update_parent_city);
 	}
 
 	/**
@@ -548,6 +561,9 @@
 			checkCityUpdateState(holder);
 
 			holder.fTitleView.setText(holder.fCityNode.getName().toString());
+			// Recycled rows keep the selected state of the city they showed before, so it is reset
+			// from this group's expansion state on every bind.
+			holder.fTitleView.setSelected(isExpanded);
 
 			// 안보이는 border 처리하기.
 			checkBottonLine(groupPosition, view);
